The line walk in countTransitions is hard to follow. On steep lines it swaps the coordinates through a temporary, so fromX can hold a y value. Each matrix read then has to swap them back with the same pair of conditionals, spelled out twice. The loop also has an early exit for reaching the target row, which can never be taken, and its comment says the walk ends early there. Make the method say plainly which axis it walks, keep the read order in one place and drop the dead exit. Results and sampled pixels must stay the same.

countTransitions truncates both points to pixels and decides whether the line is steep. If it is, it exchanges fromX with fromY and toX with toY through temp. From then on the names lie on steep lines: fromX, toX, dx and the loop variable x all refer to y coordinates. The arithmetic is right, but a reader has to carry the steep flag in their head to know what any of these variables means.

The cost shows up at the matrix reads. Both the baseline read and the read inside the loop have to undo the swap with steep ? y : x and steep ? x : y, or the same pair on the from values. That is one rule written out twice, and getting either copy backwards would silently sample a mirrored pixel. On a horizontal or shallow line such a slip would show as well, because steep is false there and the pair would come out as y, x.

There is also a branch that never runs. When error rises above zero, the loop compares y with toY and breaks if they match. The loop makes exactly dx iterations, and each adds dy to error, so the most it can gain is dx times dy. Reaching toY takes dy steps, and each of those subtracts dx. Once y is at toY, error is therefore at most its starting value of -dx / 2, which is never positive. The comparison can only come out false, and the comment about ending early describes something that does not happen. That argument takes ordinary pixel distances, where none of the sums overflow an int.

I want names that are true for both orientations. The truncated coordinates keep their x and y names and become final, since nothing reassigns them any more. From them I derive alongFrom, alongTo, acrossFrom and acrossTo, where along is the longer axis and across is the shorter one. The lengths, steps and loop variables follow the same wording. The choice of axis is then made in one visible block, and x always means x.

The read moves into a small private helper, isBlackAt, which takes the steep flag and the two walk coordinates and puts them back into x, y order for bitMatrix.get. Both reads call it, so the mapping exists once. I keep it an instance method because it needs the matrix, and private because the walk's coordinates mean nothing to a caller.

I considered writing two loops, one per orientation, which would need no conditional at the reads. That would duplicate the error bookkeeping, which is the more delicate part. I also considered keeping the swap and only extracting the read, but the misleading names would survive, and they are the larger half of the problem. Dropping the baseline read in favour of the first iteration's read is tempting too, but for identical points the loop body never runs, so the method would stop touching the matrix in that case. I leave that read as it is.

Take a steep line from (2,1) to (3,4). Today the swap gives fromX = 1, fromY = 2, toX = 4 and toY = 3, with dx = 3, dy = 1 and error = -1. The loop reads pixels (2,1), (2,2) and (3,3), moving over after the second read when error reaches 1. Under the new lines alongFrom is 1, alongTo is 4, acrossFrom is 2 and acrossTo is 3. The lengths are 3 and 1, error again starts at -1, and the loop reads the same three pixels in the same order.

The diagonal from (0,0) to (3,3) is the closest test of the removed exit, because the walk steps across on every iteration. Here error starts at -1, rises to 2 and falls back to -1 each time. The present check compares y values of 0, 1 and 2 with 3, so it never fires, and the loop condition ends the walk just as y becomes 3. Without the check the pixels read are still (0,0), (1,1) and (2,2).

Several comments name variables that go away, so they have to change as well. The note on the starting error now speaks of alongLength, and the note on the excluded end pixel speaks of alongTo while keeping its (0,0) to (3,0) example. In place of the false remark about ending early I put a short explanation of why the walk cannot step past acrossTo, so that nobody feels the need to restore the guard.

Callers should notice nothing: the signature, the count and the sequence of matrix reads all stay the same. A test should pin the count on a matrix that is not symmetric about its diagonal, so that a mix-up of x and y is caught. It should cover a shallow, a steep and an exactly diagonal line, each walked in both directions, plus identical start and end points, which give 0. A black pixel only at the end point should also leave the count unaffected.

@@ -41,56 +41,57 @@
         return point.x >= 0.0f && point.x < bitMatrix.width && point.y > 0.0f && point.y < bitMatrix.height;
     }
 
+    /**
+     * Reads the pixel at a position given by its coordinates along and across the walked axis; on
+     * steep lines the walked axis is y.
+     */
+    private boolean isBlackAt(final boolean steep, final int along, final int across) {
+        return bitMatrix.get(steep ? across : along, steep ? along : across);
+    }
+
     /** Считает число смен цвета вдоль отрезка между двумя точками (алгоритм Брезенхэма). */
     public int countTransitions(final PointF2 from, final PointF2 to) {
         // Casting truncates toward zero, so fractional points map to the pixel with the lower
         // index for non-negative values.
-        int fromX = (int) from.x;
-        int fromY = (int) from.y;
-        int toX = (int) to.x;
-        int toY = (int) to.y;
+        final int fromX = (int) from.x;
+        final int fromY = (int) from.y;
+        final int toX = (int) to.x;
+        final int toY = (int) to.y;
 
-        // On steep lines the axes are swapped so the loop always advances along the longer axis,
-        // one pixel per step; reads swap back to (x, y) order.
+        // The loop always advances along the longer axis, one pixel per step, and drifts across
+        // the shorter one; on steep lines the longer axis is y.
         final boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-        if (steep) {
-            int temp = fromX;
-            fromX = fromY;
-            fromY = temp;
-            temp = toX;
-            toX = toY;
-            toY = temp;
-        }
+        final int alongFrom = steep ? fromY : fromX;
+        final int alongTo = steep ? toY : toX;
+        final int acrossFrom = steep ? fromX : fromY;
+        final int acrossTo = steep ? toX : toY;
 
-        final int dx = Math.abs(toX - fromX);
-        final int dy = Math.abs(toY - fromY);
-        // Starting the error at -dx/2 makes y advance halfway along each run, which rounds the
-        // line to the nearest pixel row.
-        int error = -dx / 2;
-        final int xStep = (fromX < toX) ? 1 : -1;
-        final int yStep = (fromY < toY) ? 1 : -1;
+        final int alongLength = Math.abs(alongTo - alongFrom);
+        final int acrossLength = Math.abs(acrossTo - acrossFrom);
+        // Starting the error at -alongLength/2 makes the walk step across halfway along each run,
+        // which rounds the line to the nearest pixel.
+        int error = -alongLength / 2;
+        final int alongStep = (alongFrom < alongTo) ? 1 : -1;
+        final int acrossStep = (acrossFrom < acrossTo) ? 1 : -1;
 
         int transitions = 0;
         // The start pixel's colour is the baseline, and the first iteration reads the same pixel,
         // so it never counts as a transition.
-        boolean inBlack = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
-        // The loop stops before x reaches toX, so the end pixel is never sampled; from (0,0) to
-        // (3,0) it reads x = 0, 1, 2.
-        for (int x = fromX, y = fromY; x != toX; x += xStep) {
-            final boolean isBlack = bitMatrix.get(steep ? y : x, steep ? x : y);
+        boolean inBlack = isBlackAt(steep, alongFrom, acrossFrom);
+        // The loop stops before along reaches alongTo, so the end pixel is never sampled; from
+        // (0,0) to (3,0) it reads x = 0, 1, 2.
+        for (int along = alongFrom, across = acrossFrom; along != alongTo; along += alongStep) {
+            final boolean isBlack = isBlackAt(steep, along, across);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
             }
-            error += dy;
+            error += acrossLength;
+            // The whole walk adds alongLength * acrossLength to an error that starts at or below
+            // zero, so there are never enough steps to pass acrossTo.
             if (error > 0) {
-                // Once y has reached the target row it cannot step further, so the walk ends
-                // early.
-                if (y == toY) {
-                    break;
-                }
-                y += yStep;
-                error -= dx;
+                across += acrossStep;
+                error -= alongLength;
             }
         }
         return transitions;
